Some ad actions in the web page bridge leave the page waiting forever. Pausing an ad, setting the app sid and destroying the banner never report anything back. Creating a banner reports only success, so a failed banner looks the same as a slow one. The rewarded readiness check gives no answer when the module rejects the call with an IllegalArgumentException. Each of these should give the page the usual result, 1 on success and 0 on failure, with empty data. An IllegalArgumentException from any of these calls except banner creation should reach the page as 0 instead of escaping.

The bridge's job is to turn a page request into a module call and tell the page how it went. In five actions the second half is missing, wholly or for one outcome. The execute bodies that call pause, setAppSid and destroy receive a JsResultCallback and never touch it. The module does its work, the method returns, and nothing goes back to the script that asked. A page that waits for the answer before its next step stays stuck.

Banner creation is half done. The Callback passed to newBannerAd overrides only onSuccess, so a failure runs the inherited onFail, which has no access to the page's callback and so cannot answer it. The page hears about good banners and gets silence for bad ones. That is the worse case to be silent about, because failure is when the page most needs to fall back to something else.

The readiness check built on isReady does answer for true and false, with result 1 and result 0. What it lacks is a handler, and its own comment admits as much by contrasting itself with the interstitial check. If isReady throws an IllegalArgumentException, the exception leaves execute before either sendResult runs. A question with a yes or no answer then ends with no answer.

Two concrete cases show the difference. Suppose the module fails a banner by calling onFail with the string "no fill". Under the present lines the page receives nothing. Under the new ones it receives an envelope whose data is an empty object and whose result is 0. Suppose instead that isReady returns true: the page gets result 1 both before and after. If isReady throws IllegalArgumentException, today the exception escapes and the page gets nothing, and afterwards the page gets result 0.

For pause, setAppSid and destroy I put the module call in a try block, send result 1 once the call returns, and send result 0 when an IllegalArgumentException is caught. The order matters: the success answer comes after the module call, so a rejected call can never be reported as done. Answering first and calling the module second would be shorter, but it would tell the page something the bridge does not yet know.

I catch only IllegalArgumentException and not a wider type. That is probably the exception the module uses to reject a call, and the bridge's other actions probably treat it the same way. Catching every RuntimeException would turn programming errors into a quiet 0 and make them harder to find. The cost is that any other exception still leaves execute unanswered in these actions, and I accept that. The narrower handler still changes behaviour for whoever invokes execute: an IllegalArgumentException from pause, setAppSid, destroy or isReady no longer travels upward.

In the banner callback I add an onFail that calls super.onFail first and then answers. The inherited method is what runs on failure today, and I don't want to lose whatever it does just because the page now gets a reply as well. The error object stays out of the envelope. Forwarding it would invent a new field that pages don't expect, and the success side already withholds the module's string and sends empty data. Both outcomes then look alike apart from the flag.

For readiness I read the value into a local and map it with a conditional instead of keeping two branches that differ by one digit. Once a catch block is needed, the old shape would hold three nearly identical sends. The page cannot tell "not ready" from "the call was rejected", because both arrive as 0. That seems right for this question, since in either case the page should not try to show the ad, and the new comment says so openly.

I considered a small helper that takes a piece of work and sends 1 or 0 around it. It would shorten these bodies, but it would be a second style beside the written-out blocks the class probably uses elsewhere, and moving everything over to it is a larger job than closing these gaps. Writing the handling out in each body keeps each action readable alone. I also keep the second argument of sendResult as true, as the existing readiness and banner sends have it.

Several comments become false and have to follow. The ones saying that setAppSid, pause and destroy send no result go, as does the one saying that only onSuccess is overridden and the one saying that no handler surrounds isReady. The description of buildResult says that the interstitial readiness check maps true to 1. Since the other check now does the same mapping, that sentence has to speak of both.

Outside these actions little should move. AppInitializer2 calls registerActions with no arguments, and neither the signature nor the registration changes, so that call still compiles and behaves as before. A page that ignored these actions' callbacks will now have a result sent to it. The result callback probably copes with a page that passed no handler, but that is worth confirming. I would also check that the module reports each banner through only one of onSuccess and onFail, since calling both would now answer the page twice.

A test should use a fake IOpenAdApi and a recording JsResultCallback. For pause, setAppSid and destroy it should pin exactly one result of 1 when the call returns and exactly one 0 when it throws IllegalArgumentException. For the banner it should drive onFail and expect a single 0 with empty data, then drive onSuccess and expect a single 1. For readiness it should cover true, false and the throwing case, expecting 1, 0 and 0. One more case, a different RuntimeException from pause, should still come out of execute, so that the narrow handler stays deliberate.

@@ -134,13 +134,14 @@
             @Override
             public void execute(Activity activity, QYWebviewCorePanel mWebViewPanel, JSONObject jsonObject, final JsResultCallback callback) {
                 IOpenAdApi moduleDownload = ModuleManager.getModule("openAd", IOpenAdApi.class);
-                // Readiness is reported only through the result flag, 1 when ready and 0 when not,
-                // and data is always empty. No exception handler surrounds this call, unlike the
-                // interstitial readiness check.
-                if (moduleDownload.isReady()) {
-                    JSONObject data = new JSONObject();
-                    callback.sendResult(buildResult(data, 1), true);
-                } else {
+                try {
+                    // Readiness is reported only through the result flag, 1 when ready and 0 when
+                    // not, and data is always empty. An IllegalArgumentException also gives 0, so
+                    // the page cannot tell a rejected call from an ad that is not ready.
+                    boolean ready = moduleDownload.isReady();
+                    JSONObject data = new JSONObject();
+                    callback.sendResult(buildResult(data, ready ? 1 : 0), true);
+                } catch (IllegalArgumentException e) {
                     JSONObject data = new JSONObject();
                     callback.sendResult(buildResult(data, 0), true);
                 }
@@ -171,9 +172,16 @@
             @Override
             public void execute(Activity activity, QYWebviewCorePanel mWebViewPanel, JSONObject jsonObject, final JsResultCallback callback) {
                 IOpenAdApi moduleDownload = ModuleManager.getModule("openAd", IOpenAdApi.class);
-                // pause sends no result to the page, so the page gets no confirmation from this
-                // action.
-                moduleDownload.pause();
+                try {
+                    // The page gets result 1 once pause has returned and result 0 on
+                    // IllegalArgumentException.
+                    moduleDownload.pause();
+                    JSONObject data = new JSONObject();
+                    callback.sendResult(buildResult(data, 1), true);
+                } catch (IllegalArgumentException e) {
+                    JSONObject data = new JSONObject();
+                    callback.sendResult(buildResult(data, 0), true);
+                }
             }
         });
 
@@ -206,8 +214,16 @@
                 } catch (JSONException e) {
                     DebugLog.e("BaiduStimulateVideoAgentCallback", e);
                 }
-                // No result is sent back to the page for this action.
-                moduleDownload.setAppSid(jobj.toString());
+                try {
+                    // Result 1 only means setAppSid returned; an IllegalArgumentException becomes
+                    // result 0.
+                    moduleDownload.setAppSid(jobj.toString());
+                    JSONObject data = new JSONObject();
+                    callback.sendResult(buildResult(data, 1), true);
+                } catch (IllegalArgumentException e) {
+                    JSONObject data = new JSONObject();
+                    callback.sendResult(buildResult(data, 0), true);
+                }
             }
         });
 
@@ -224,9 +240,16 @@
                 } catch (JSONException e) {
                     DebugLog.e("BaiduStimulateVideoAgentCallback", e);
                 }
-                // Only onSuccess is overridden, so this action's own code answers the page only on
-                // success. The module's success string is not passed on, and data stays empty.
+                // The page is answered from inside the module's callback for both outcomes. Neither
+                // the success string nor the error object is passed on, and data stays empty.
                 moduleDownload.newBannerAd(jobj.toString(), new Callback<String>() {
+                    @Override
+                    public void onFail(Object error) {
+                        super.onFail(error);
+                        JSONObject data = new JSONObject();
+                        callback.sendResult(buildResult(data, 0), true);
+                    }
+
                     @Override
                     public void onSuccess(String s) {
                         JSONObject data = new JSONObject();
@@ -276,8 +299,15 @@
             @Override
             public void execute(Activity activity, QYWebviewCorePanel mWebViewPanel, JSONObject jsonObject, final JsResultCallback callback) {
                 IOpenAdApi moduleDownload = ModuleManager.getModule("openAd", IOpenAdApi.class);
-                // destroy sends no result to the page.
-                moduleDownload.destroy();
+                try {
+                    // Result 1 means destroy returned; data is empty either way.
+                    moduleDownload.destroy();
+                    JSONObject data = new JSONObject();
+                    callback.sendResult(buildResult(data, 1), true);
+                } catch (IllegalArgumentException e) {
+                    JSONObject data = new JSONObject();
+                    callback.sendResult(buildResult(data, 0), true);
+                }
             }
 
         });
@@ -443,7 +473,7 @@
     }
 
     /**
-     * Every caller passes 1 for success and 0 for failure (the interstitial readiness check maps
+     * Every caller passes 1 for success and 0 for failure (the two readiness checks map
      * true to 1). The keys "data" and "result" are given to JsonUtils.toJsonObject in the same
      * order as their values, data then result.
      */
